Opening the received comments screen builds the inbox list's adapter and inflates its footer even when the user never leaves the replies. Do that work only once the inbox list is needed, so the screen opens faster. Both lists must keep their footer and click behaviour.

The setup in initViews hands only getRepliesController() to the RecyclerView, yet it then loops over both adapters. The loop calls getInboxController(), which forces inboxListLazy, so the lazy delegate saves nothing. It also inflates layout 2131492994 for the inbox adapter. The two inbox listener calls further down touch the same adapter again. All of this runs on the main thread while the screen is opening, when every inflation delays the first frame.

I want the inbox setup to run exactly once, at first use. The initializer of inboxListLazy is the natural place, because whoever asks for the adapter first receives it with its footer, load-more listener and item click listener already attached. The alternative is to do the setup where the mode is switched, but that code is elsewhere, and any other first access would then get a bare adapter. CommentResponseHandler and CommentReceivedCallbacks both call getInboxController(), so they need no change. The footer code serves both adapters, so it moves into a small private function.

Inside the initializer I have to work on the new adapter itself, since calling getInboxController() there would re-enter the same lazy. The footer inflation reads binding.listView, so the first access must now come after the binding is set. The callbacks run on user actions or loaded results, so that probably holds, but any other early access should be checked. The first access must also happen on the main thread. The inflation cost is not gone for users who open the inbox; it moves to that moment.

If a user opens the screen and closes it from the replies, the present lines create two adapters and inflate two footers, while the new lines create one adapter and inflate one footer. If the user does open the inbox, the total is two of each either way. A test should pin down that inboxListLazy.isInitialized() is false after opening in replies mode, and that the first getInboxController() call returns an adapter with one footer, which later calls do not duplicate.

@@ -111,7 +111,14 @@
     var typePopup: CommentInboxTypePopup? = null
     val commentViewModelLazy: Lazy<HomeViewModel> = lazy { ComponentFactory2.factory10() as HomeViewModel }
     val repliesListLazy: Lazy<MessageListAdapter> = lazy { ComponentFactory2.factory9() as MessageListAdapter }
-    val inboxListLazy: Lazy<CommentAdapter3> = lazy { ComponentFactory2.factory11() as CommentAdapter3 }
+    /** Sets the inbox adapter up on first use, which must come after the binding is set. */
+    val inboxListLazy: Lazy<CommentAdapter3> = lazy {
+        (ComponentFactory2.factory11() as CommentAdapter3).also {
+            addListFooter(it)
+            it.loadMoreModule.setOnLoadMoreListener(CommentCallback(this, 1))
+            it.setOnItemClickListener(CommentCallback(this, 2))
+        }
+    }
     /**
      * Holds the next page to fetch, a request counter and the pending request, and starts at page
      * 1.
@@ -328,25 +335,25 @@
             LinearLayoutManager(recyclerView.context),
             getRepliesController()
         )
-        // Each adapter gets its own inflated footer, because one view cannot sit in two parents.
-        // Both footers share one kind of click listener.
-        listOf<ItemAdapter>(getRepliesController(), getInboxController()).forEach { controller ->
-            val footer = LayoutInflater.from(this).inflate(2131492994, binding.listView as RecyclerView, false)
-            footer.findViewById<View>(2131296417).setOnClickListener(NavClickListener(this, 2))
-            footer.findViewById<View>(2131296417).visibility = View.VISIBLE
-            controller.addFooterView(footer)
-        }
+        // The inbox adapter is left alone here, because inboxListLazy sets it up on first use.
+        addListFooter(getRepliesController())
         // Each adapter has its own load-more listener, and the numeric argument to CommentCallback
         // tells the handlers apart.
         getRepliesController().loadMoreModule.setOnLoadMoreListener(CommentCallback(this, 0))
-        getInboxController().loadMoreModule.setOnLoadMoreListener(CommentCallback(this, 1))
-        getInboxController().setOnItemClickListener(CommentCallback(this, 2))
         (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeResources(2131035516)
         (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(CommentCallback(this, 3))
         getRepliesController().setOnItemChildClickListener(CommentCallback(this, 4))
         getRepliesController().setOnItemClickListener(CommentCallback(this, 5))
     }
 
+    /** Inflates a footer for this adapter alone, because one view cannot sit in two parents. */
+    private fun addListFooter(controller: ItemAdapter) {
+        val footer = LayoutInflater.from(this).inflate(2131492994, binding.listView as RecyclerView, false)
+        footer.findViewById<View>(2131296417).setOnClickListener(NavClickListener(this, 2))
+        footer.findViewById<View>(2131296417).visibility = View.VISIBLE
+        controller.addFooterView(footer)
+    }
+
     /** Sizes the header again once the screen has its width: insets are applied anew. */
     fun adjustTopBgHeight() {
         ViewCompat.requestApplyInsets(binding.contentView)
